The profile bean keeps three yes/no facts in two different shapes: isActive and isVip are raw bytes, while isStudent is a String that code elsewhere compares against "1". Every caller has to know which shape each flag uses and repeat the comparison, and a null isStudent makes those comparisons throw. The bean should answer these three questions directly as booleans, while storage and parcelling stay exactly as they are.

The bean exposes isActive and isVip only through getters that return the raw byte, and isStudent only through a getter that returns the raw String. The field comment already warns that isStudent is a String "despite the similar name", which shows the mix is a known trap. Callers cope on their own. The account screen tests userBean.getIsStudent().equals("1"), which throws a NullPointerException whenever isStudent is null. That can happen when the parcel carried a null string or when the bean was built with new PersonUserBean() and never filled in. Nothing in the class itself says what counts as "set" for any of the three flags.

I want three read-only boolean accessors: one for the active flag, one for the VIP flag and one for the student flag. The existing getters stay untouched because other code relies on the raw values. The content-provider code stores getIsVip() and getIsActive() directly into ContentValues, and the registration code reads fields by getter. I considered changing the field types to boolean, but that would change the parcel layout. The header and the comments inside createFromParcel insist the reads and writes must line up type for type. It would also change what the provider stores, so it is ruled out. I also considered names such as isActive() returning boolean. Bean-style reflection tools would treat that as a property called "active" and could start serialising an extra field, so I use has-prefixed names that no bean convention picks up.

For the byte flags I treat any non-zero value as set. The fields are documented as flags, and 1 is probably the only non-zero value that arrives in practice. Reading "non-zero" rather than "equals 1" avoids surprising a caller that stores some other positive marker. For the student flag I follow the convention the existing caller already uses, so the String must equal "1". I write the comparison as "1".equals(isStudent) so that a null simply means not set instead of throwing. Any other string, such as "0" or an empty string, also means not set.

Some examples. With isStudent null, the account screen's current comparison throws, while the new student accessor returns false. With isStudent "1" both give true. With isVip set to (byte) 1 the VIP accessor returns true, and with (byte) 0 it returns false, where today a caller would have to compare the byte itself. Nothing about writeToParcel or createFromParcel changes, so a round-tripped bean answers the same as the original.

The only other text to touch is the field comment on isActive, which explains the byte/String split. I extend it to point at the boolean readers and to state that storage and parcelling stay as they are. A test should pin the boundaries: 0 and 1 for each byte flag, null, "0" and "1" for isStudent, and the same answers after a parcel round trip.

@@ -84,6 +84,8 @@
 	private String idCard;
 	/**
 	 * A byte flag, like isVip, whereas isStudent below is a String despite the similar name.
+	 * hasActiveFlag, hasVipFlag and hasStudentFlag read all three as booleans without changing
+	 * how they are stored or parcelled.
 	 */
 	private byte isActive;
 	private String isStudent;
@@ -345,4 +347,25 @@
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
+
+	/**
+	 * Whether the isActive byte flag is set, treating any non-zero value as set.
+	 */
+	public boolean hasActiveFlag() {
+		return isActive != 0;
+	}
+
+	/**
+	 * Whether the isVip byte flag is set, treating any non-zero value as set.
+	 */
+	public boolean hasVipFlag() {
+		return isVip != 0;
+	}
+
+	/**
+	 * Whether the isStudent String holds "1". A null or any other value counts as not set.
+	 */
+	public boolean hasStudentFlag() {
+		return "1".equals(isStudent);
+	}
 }
